The scheduler can end up with two or more pending runs at once. This happens when the callback stops and restarts the scheduler, when it calls invokeNow from inside itself, or when start or invokeNow is called from another thread while a cycle is running. Every pending run then reschedules itself, so the callback fires twice in a row and keeps running on several overlapping chains. The scheduler should keep at most one pending run at any time, whichever way it is driven. An invocation that was already requested must not be lost.

Today every post goes through one shared `schedulerRunnable`. There are three posting sites. `start` posts the first run, `invokeNow` posts an immediate run when it is called off the handler thread, and `cycle` reposts itself after running the callback. Only `removeCallbacks(schedulerRunnable)` prevents duplicates, and that only removes entries still in the queue. Once the handler has dequeued a run and is executing `cycle`, nothing records that a run is in flight. Anything that posts during that window adds a second entry, and `cycle` adds its own repost on top of it.

The reschedule block in `cycle` only checks `scheduleBaseTime >= 0`. It cannot tell whether somebody else has already scheduled the next run while the callback was executing. Several ordinary uses reach that state. The callback can call `stop()` and then `start()`, for example to restart the phase. It can call `invokeNow` on the handler thread, which runs `cycle` nested and makes both the inner and the outer `cycle` repost. Another thread can call `start` or `invokeNow` while the handler thread is inside the callback.

Here is a concrete case with interval 100, minDelay 0, and a callback that takes 5 ms and calls stop and then start at its beginning. Start at T0 puts the base at T0 and posts for T0+100. At T0+100 the callback calls stop, which removes nothing because the run has already been dequeued. It then calls start, which puts the base at T0+100 and posts for T0+200. At T0+105 the outer `cycle` sees a non-negative base. With delta 5 the rounding gives 100, so the base becomes T0+200 and it posts again with delay 95, also due at T0+200. The callback therefore runs twice back to back at T0+200. The second run sees the base already at T0+300, moves it to T0+400 and posts for T0+400. From then on two chains keep running.

A cheap fix would make `cycle` call `removeCallbacks` before its own `postDelayed`. That is wrong for `invokeNow` from another thread. An immediate run posted while the callback executes would be removed by the running cycle, and the requested invocation would be lost. A boolean "posted" flag on the shared runnable has a race of its own. The handler can dequeue the old entry just as another thread removes and reposts it. The old entry then clears the flag and runs, and `cycle` reposts beside the entry that was just queued.

I therefore want a fresh runnable object for every post. I keep a reference to the one currently queued, `pendingRunnable`, guarded by `lock`. When a posted run fires, it first checks under the lock that it is still the pending one. If it is, it clears the reference and calls `cycle`. If another post has replaced it, it returns without doing anything. This makes a stale entry harmless even when removal races with dequeueing. A null `pendingRunnable` now means exactly that nothing is queued.

Two small private helpers hold the logic, and both must be called with the lock held. One cancels the pending run if there is one. The other replaces any pending run with a new one after a delay. The shared `schedulerRunnable` field and its creation in the constructor go away. The field is private, so no caller depends on it.

`cycle` then reposts only if the base is non-negative and no run is pending. Any run posted while the callback executed has already taken over the schedule: a restart through `start`, a nested `invokeNow`, or an `invokeNow` from another thread. That run reschedules itself when it fires. The "does nothing once stopped" comment still holds. I extend it to say why a pending run also suppresses the repost. The branch that stops on a non-positive interval now also sits behind this condition. If a run is pending, that run will reach the same branch and stop.

In `start`, the base time is still set only when the scheduler is stopped. The first post happens only if no run is pending. The run that is pending is probably an immediate run from `invokeNow` made while stopped. Today that case also produces two chains: the immediate run reposts because the scheduler has since started, and the delayed first run exists as well. Keeping the pending run is better than cancelling it, because the caller asked for it. After it fires it reschedules from the new base one interval later, which is close to what the first delayed post would have done.

`invokeNow` moves its cancellation inside the lock, next to the stretch-timing update, so no other thread can post between the two. On the handler thread it cancels the pending run and calls `cycle` directly. When `cycle` finishes, nothing is pending, so it schedules the next run itself. Off the handler thread it replaces the pending run with an immediate one, using delay 0. That is the same as the `post` it uses today. The thread check is computed once before the lock, and the direct `cycle` call stays outside the lock so the callback never runs while the lock is held.

`stop` keeps its shape. It acts only when started, cancels the pending run and sets the base to -1. As before, calling `stop` on a stopped scheduler leaves an immediate run from `invokeNow` untouched. Calling it on a started scheduler removes any pending run, including one from `invokeNow`, just as `removeCallbacks` does now. `reset` still sets the base to -1 without cancelling. A run left over from a reset is now treated as the pending run by a later `start`, so the two no longer turn into two chains.

The same scenario under the new rules runs as follows. The run due at T0+100 clears `pendingRunnable` before calling `cycle`. Inside the callback, stop has nothing to cancel, and start sets the base to T0+100 and posts run A for T0+200. At T0+105 the outer `cycle` sees A pending and does not post. At T0+200, A runs once. Delta is 100 plus the 5 ms the callback takes, so the rounding gives 200, the base becomes T0+300 and one post follows with delay 95. There is a single chain.

The nested case works the same way. A callback calling `invokeNow(false)` on the handler thread finds nothing pending and runs `cycle` nested, and the inner cycle posts. When the outer cycle resumes it sees that post pending and skips its own. Today both levels post.

The callback runs nested in that case, which is unchanged. Reentrancy of the lock is unchanged too. `stop` is still called from inside `cycle`'s synchronized block, and Java monitors are reentrant.

A test should use a Looper that can be driven by hand, such as a Robolectric main looper with a paused clock. It should check that a callback calling stop and start produces exactly one invocation per interval afterwards. It should check the same for a callback calling `invokeNow` on the handler thread. It should check that `invokeNow` from another thread while the callback runs executes exactly once more, without dropping the request or adding a chain. It should also check that `start` after `invokeNow` on a stopped scheduler does not double the runs.

@@ -15,7 +15,13 @@
 	private final Object lock = new Object(); // synchronization object
 
 	private final Handler schedulerHandler;
-	private final Runnable schedulerRunnable;
+
+	/**
+	 * The run currently posted to the handler, or null if none is pending. Guarded by lock. Each post
+	 * uses a fresh instance; a dequeued run that is no longer the pending one is stale and does
+	 * nothing, so at most one cycle chain exists at any time.
+	 */
+	private Runnable pendingRunnable;
 
 	private volatile int interval; // update interval in millis
 	private volatile int minDelay; // minimum delay in millis
@@ -30,12 +36,6 @@
 	
 	public Scheduler(@NonNull Looper looper, int interval, int minDelay) {
 		schedulerHandler = new Handler(looper);
-		schedulerRunnable = new Runnable() {
-			@Override
-			public void run() {
-				cycle();
-			}
-		};
 		reset(interval, minDelay);
 	}
 
@@ -83,8 +83,12 @@
 		synchronized (lock) {
 			if (scheduleBaseTime < 0) {
 				scheduleBaseTime = now;
-				// The first run waits at least one whole interval, and at least minDelay.
-				schedulerHandler.postDelayed(schedulerRunnable, Math.max(minDelay, interval));
+				// A run that is already pending (e.g. from invokeNow) reschedules itself from the new
+				// base time after it has run, so no second run is posted here.
+				if (pendingRunnable == null) {
+					// The first run waits at least one whole interval, and at least minDelay.
+					post(Math.max(minDelay, interval));
+				}
 			}
 		}
 	}
@@ -94,21 +98,23 @@
 	 */
 	public void invokeNow(boolean stretchTiming) {
 		final long now = System.currentTimeMillis();
-		// The pending run is removed so that the immediate run takes its place instead of running
-		// twice.
-		schedulerHandler.removeCallbacks(schedulerRunnable);
+		final boolean direct = schedulerHandler.getLooper().getThread() == Thread.currentThread();
 		synchronized (lock) {
 			if (scheduleBaseTime >= 0 && stretchTiming) {
 				// With stretchTiming, the next tick is measured from now rather than keeping the
 				// old phase.
 				scheduleBaseTime = now;
 			}
-		}
-		// Run directly on the handler thread, otherwise post it
-		if (schedulerHandler.getLooper().getThread() == Thread.currentThread()) {
-			schedulerRunnable.run();
-		} else {
-			schedulerHandler.post(schedulerRunnable);
+			// The pending run is replaced so that the immediate run takes its place instead of
+			// running twice. Run directly on the handler thread, otherwise post it.
+			if (direct) {
+				cancelPending();
+			} else {
+				post(0);
+			}
+		}
+		if (direct) {
+			cycle();
 		}
 	}
 
@@ -118,10 +124,42 @@
 	public void stop() {
 		synchronized (lock) {
 			if (scheduleBaseTime >= 0) {
-				schedulerHandler.removeCallbacks(schedulerRunnable);
+				cancelPending();
 				scheduleBaseTime = -1;
 			}
 		}
+	}
+
+	/**
+	 * <p>Remove the pending run, if any. Must be called holding lock.</p>
+	 */
+	private void cancelPending() {
+		if (pendingRunnable != null) {
+			schedulerHandler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
+		}
+	}
+
+	/**
+	 * <p>Replace any pending run with a new one after the given delay. Must be called holding lock.</p>
+	 */
+	private void post(long delay) {
+		cancelPending();
+		final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (pendingRunnable != this) {
+						// Superseded or cancelled after it was already dequeued
+						return;
+					}
+					pendingRunnable = null;
+				}
+				cycle();
+			}
+		};
+		pendingRunnable = tick;
+		schedulerHandler.postDelayed(tick, delay);
 	}
 
 
@@ -144,8 +182,10 @@
 		final long now = System.currentTimeMillis();
 		synchronized (lock) {
 			// Does nothing once stopped, so a run that was already posted does not start the
-			// scheduler again.
-			if (scheduleBaseTime >=0 ) {
+			// scheduler again. Also does nothing if another run was posted while the runnable was
+			// executing (start after stop, or invokeNow from the runnable or another thread): that
+			// run continues the schedule, so no second chain is started here.
+			if (scheduleBaseTime >= 0 && pendingRunnable == null) {
 				// An interval of 0 would divide by zero below.
 				if (interval > 0) { 
 					final long delta = Math.max(0, now - scheduleBaseTime);
@@ -155,7 +195,7 @@
 					final long elapsed = Math.max(1, delta / interval + Math.min(1, delta % interval)) * interval;
 					scheduleBaseTime += elapsed;
 					final long delay = Math.max(minDelay, scheduleBaseTime - now);
-					schedulerHandler.postDelayed(schedulerRunnable, delay);
+					post(delay);
 				} else {
 					// Stop when interval has become zero or negative
 					stop();
